The highlighted thumbnail in `GalleryLayout` always grows to the same size, 44 dp for the image and 64 dp for the item around it. A host that shows the gallery in a narrower or wider area cannot adjust this. Let the host choose both widths, keep today's sizes as the default, and make it easy to go back to them. The choice must hold however the item becomes highlighted, and a thumbnail that is already highlighted should take the new size immediately. A highlighted thumbnail must never end up narrower than an unselected one, nor an item narrower than its image.

The size of the highlighted thumbnail is written into the code as literals. `setPosition` enlarges the image to `44f` dp and the item to `64f` dp, `growSelectedViews` animates to the same two numbers, and `shrinkSelectedViews` starts from them. Nothing lets a host influence any of these values, so a gallery in a compact card gets the same emphasis as one that spans a large screen.

The two numbers are also repeated. In `growSelectedViews` each one appears twice, once as the end of the animator range and once in `onAnimationCancel`. `setPosition` and `shrinkSelectedViews` each repeat them again, and two comments quote them as well. If I made only the growth adjustable, an item highlighted through `setPosition` would keep the old size, and a shrinking item would jump to 44 and 64 dp before it started to shrink. All three functions therefore have to read the widths from one source.

I keep the widths in two properties, `highlightImageWidthDp` and `highlightItemWidthDp`. They are publicly readable, but they can be written only inside the class. The host changes them through one function, `setHighlightWidths`, which takes both values together. Two separate public setters would be shorter, but the widths depend on each other, because the item has to contain its image. With separate setters the host could pass through an invalid pair, and the result would depend on the order of its calls.

Both parameters of `setHighlightWidths` default to the present sizes, which move into named constants in the companion object. A call without arguments therefore restores 44 and 64 dp, and the host does not need to know these numbers. The properties start with the same constants, so a host that never calls the function gets the widths it gets now.

I considered extra parameters on `setPosition`, but that would be the wrong level. The program also highlights items through `selectAt` and through `scrollToItem` for the next and previous buttons, so every such entry point would need the same arguments. The highlight size is a property of the gallery, not of a single selection.

Small inputs need a rule. An unselected image is 33 dp wide and an unselected item is 37 dp wide, according to the comment in `shrinkSelectedViews`. A highlight below those values would make the selected thumbnail shrink and the previous one grow, which reverses the meaning of the effect. I raise such values to the unselected widths instead of throwing, because a slightly wrong display setting should not crash a feed page. The item width is then raised to the image width if it is still smaller.

Take a call with 52 and 72 dp. Today there is no such call, so `growTop` runs from 33 to 44 and `growBottom` runs from 37 to 64, whatever the host needs. Afterwards `growTop` runs from 33 to 52 and `growBottom` from 37 to 72. When the selection moves on, the shrink runs from 52 to 33 and from 72 to 37, so it starts exactly where the growth ended.

The limits work out as follows. An image width of 20 and an item width of 30 become 33 and 37, so the highlighted thumbnail simply keeps its unselected size. An image width of 60 with an item width of 50 becomes 60 and 60, because the item is raised to hold the image. An image width of 40 with the default item width stays at 40 and 64.

The timing of the call matters most when an item is already highlighted. If only the properties changed, that item would keep its old width until the next selection, and its shrink would then start from a width it never had. For this reason the function also resizes the item that is currently highlighted, without animation, because this is a configuration change and not a selection.

A growth animation may be running at that moment. Its range is fixed when `ValueAnimator.ofFloat` is called, so it would continue towards the old width and overwrite the new one on every frame. I therefore store the new widths first and then call `cancelAnimations`. The `onAnimationCancel` callbacks in `growSelectedViews` read the properties, so they snap the views to the new widths and not to the old ones. The order of these two steps is important, and a comment in the function says so.

There are two kinds of highlighted item. One is held in `selectedView`. The other is enlarged by `setPosition`, which keeps it in `prevBottomView` and deliberately does not set `selectedView`. The refresh has to cover both. However, `prevBottomView` may still refer to an item that has since lost its highlight, and enlarging that one would be wrong. I therefore resize it only when it is the view that the layout manager reports for `currentPosition`.

`setPosition` itself waits for the next layout before it enlarges anything. Its listener reads the properties when it runs, so a call to `setHighlightWidths` between `setPosition` and that layout is respected without extra work. The listener and the refresh both need to size an image and its item, so they share one small helper, `applyHighlightWidths`. It finds the image by `R.id.gallery_item_view`, the same lookup that `setPosition` already uses for `prevTopView`.

If the requested widths equal the current ones after the limits are applied, the function returns early. A host may configure the gallery on every bind, and such a repeated call should not cut off a growth animation that is in progress. I leave `ITEM_WIDTH_DP` at 37, because it describes unselected items. Any scroll arithmetic that treats every item as 37 dp wide is probably an approximation already, and it still has to be checked with a very wide highlight.

Tests should pin down the defaults first: without any call, the properties read 44 and 64. They should then cover the three limit cases above and the return to the defaults through a call without arguments. On a laid-out gallery, one test should highlight an item, change the widths and check the item's layout params at once. Another should do this during the growth, a third should use an item enlarged by `setPosition`, and a last one should check that a previously highlighted item is not enlarged again.

@@ -61,6 +61,18 @@
     // Item views enlarged by setPosition, shrunk on the next selection.
     private var prevTopView: View? = null
     private var prevBottomView: View? = null
+
+    /**
+     * Width in dp of the image inside the highlighted item. Changed by [setHighlightWidths].
+     */
+    var highlightImageWidthDp: Float = DEFAULT_HIGHLIGHT_IMAGE_WIDTH_DP
+        private set
+
+    /**
+     * Width in dp of the highlighted item that holds the image. Changed by [setHighlightWidths].
+     */
+    var highlightItemWidthDp: Float = DEFAULT_HIGHLIGHT_ITEM_WIDTH_DP
+        private set
 
     // Listener and selection callback.
     private var listener: OnGalleryLayoutListener? = null
@@ -440,19 +452,14 @@
             (layoutManager as? LinearLayoutManager)
                 ?.scrollToPositionWithOffset(position, offset)
             // The target view exists only after the next layout, so the enlargement waits for it.
-            // It uses the selected widths (44/64 dp) without animation and without setting
-            // selectedView.
+            // It uses the highlight widths in force at that time, without animation and without
+            // setting selectedView.
             galleryRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         prevBottomView = layoutManager.findViewByPosition(currentPosition)
                         prevTopView = (prevBottomView as? ViewGroup)?.findViewById(R.id.gallery_item_view)
-                        prevTopView?.let {
-                            setViewWidth(it, DimensionUtils.dip2Px(context, 44f).toInt())
-                        }
-                        prevBottomView?.let {
-                            setViewWidth(it, DimensionUtils.dip2Px(context, 64f).toInt())
-                        }
+                        applyHighlightWidths(prevBottomView)
                         // The listener removes itself, so it runs once per setPosition call.
                         galleryRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
@@ -584,6 +591,63 @@
     // --- Highlight and Animations ---
 
     /**
+     * Sets the widths of the highlighted item. A call without arguments restores the defaults.
+     *
+     * An item that is already highlighted takes the new widths at once, without animation. Widths
+     * below those of an unselected item are raised to them, and the item is never narrower than
+     * its image.
+     *
+     * @param imageWidthDp The width in dp of the image inside the highlighted item.
+     * @param itemWidthDp The width in dp of the highlighted item itself.
+     */
+    fun setHighlightWidths(
+        imageWidthDp: Float = DEFAULT_HIGHLIGHT_IMAGE_WIDTH_DP,
+        itemWidthDp: Float = DEFAULT_HIGHLIGHT_ITEM_WIDTH_DP
+    ) {
+        // For example, 20/30 becomes 33/37, and 60/50 becomes 60/60.
+        val newImageWidthDp = imageWidthDp.coerceAtLeast(ITEM_IMAGE_WIDTH_DP)
+        val newItemWidthDp = itemWidthDp
+            .coerceAtLeast(ITEM_WIDTH_DP)
+            .coerceAtLeast(newImageWidthDp)
+        // Repeated calls with the same widths must not cut off a running animation.
+        if (newImageWidthDp == highlightImageWidthDp && newItemWidthDp == highlightItemWidthDp) {
+            return
+        }
+
+        // The widths are stored before the animations are cancelled, because onAnimationCancel
+        // snaps the growing views to the stored widths.
+        highlightImageWidthDp = newImageWidthDp
+        highlightItemWidthDp = newItemWidthDp
+        cancelAnimations()
+        refreshHighlightedItem()
+    }
+
+    /**
+     * Resizes the item that is highlighted now to the current highlight widths.
+     */
+    private fun refreshHighlightedItem() {
+        applyHighlightWidths(selectedView)
+
+        // An item enlarged by setPosition is not tracked by selectedView. It is resized only while
+        // it still shows the current position, since it may have lost its highlight since then.
+        val positionedView = prevBottomView
+        if (positionedView != null &&
+            positionedView === layoutManager.findViewByPosition(currentPosition)
+        ) {
+            applyHighlightWidths(positionedView)
+        }
+    }
+
+    /**
+     * Applies the highlight widths to an item view and the image inside it, without animation.
+     */
+    private fun applyHighlightWidths(itemView: View?) {
+        val imageView = (itemView as? ViewGroup)?.findViewById<View>(R.id.gallery_item_view)
+        setViewWidth(imageView, DimensionUtils.dip2Px(context, highlightImageWidthDp).toInt())
+        setViewWidth(itemView, DimensionUtils.dip2Px(context, highlightItemWidthDp).toInt())
+    }
+
+    /**
      * Sets the specified item as selected, with animation.
      */
     fun highlightItem(selectItemView: View, position: Int, fullScreenSlides: Boolean) {
@@ -632,9 +696,10 @@
      * Shrinks the previously selected item views.
      */
     private fun shrinkSelectedViews() {
-        // Unselected widths are 33 dp for the image and 37 dp for the item. Selected widths are 44
-        // and 64 dp. setPosition and selectAt use the same values.
-        val shrinkTop = ValueAnimator.ofFloat(44f, 33f)
+        // Unselected widths are 33 dp for the image and 37 dp for the item. selectAt uses the same
+        // values. The shrink starts from the current highlight widths, which the view already has
+        // because setHighlightWidths resizes the highlighted item.
+        val shrinkTop = ValueAnimator.ofFloat(highlightImageWidthDp, 33f)
         shrinkTop.setDuration(ANIM_DURATION_SHORT)
         // The update listener reads the field on every frame, so the field must keep pointing at
         // this view until the animator is cancelled or ends.
@@ -649,7 +714,7 @@
         shrinkTop.start()
         topShrinkAnimator = shrinkTop
 
-        val shrinkBottom = ValueAnimator.ofFloat(64f, 37f)
+        val shrinkBottom = ValueAnimator.ofFloat(highlightItemWidthDp, 37f)
         shrinkBottom.setDuration(ANIM_DURATION_SHORT)
         shrinkBottom.addUpdateListener { setViewWidth(shrinkBottomView, DimensionUtils.dip2Px(context, it.animatedValue as Float).toInt()) }
         shrinkBottom.addListener(object : AnimatorListenerAdapter() {
@@ -667,26 +732,26 @@
      * Grows the newly selected item views.
      */
     private fun growSelectedViews() {
-        val growTop = ValueAnimator.ofFloat(33f, 44f)
+        val growTop = ValueAnimator.ofFloat(33f, highlightImageWidthDp)
         growTop.setDuration(ANIM_DURATION_SHORT)
         growTop.addUpdateListener { setViewWidth(topView, DimensionUtils.dip2Px(context, it.animatedValue as Float).toInt()) }
         growTop.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) { topGrowAnimator = null }
             override fun onAnimationCancel(animation: Animator) {
-                setViewWidth(topView, DimensionUtils.dip2Px(context, 44f).toInt())
+                setViewWidth(topView, DimensionUtils.dip2Px(context, highlightImageWidthDp).toInt())
                 topGrowAnimator = null
             }
         })
         growTop.start()
         topGrowAnimator = growTop
 
-        val growBottom = ValueAnimator.ofFloat(37f, 64f)
+        val growBottom = ValueAnimator.ofFloat(37f, highlightItemWidthDp)
         growBottom.setDuration(ANIM_DURATION_SHORT)
         growBottom.addUpdateListener { setViewWidth(bottomView, DimensionUtils.dip2Px(context, it.animatedValue as Float).toInt()) }
         growBottom.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) { bottomGrowAnimator = null }
             override fun onAnimationCancel(animation: Animator) {
-                setViewWidth(bottomView, DimensionUtils.dip2Px(context, 64f).toInt())
+                setViewWidth(bottomView, DimensionUtils.dip2Px(context, highlightItemWidthDp).toInt())
                 bottomGrowAnimator = null
             }
         })
@@ -861,6 +926,11 @@
         private const val SPEED_FACTOR = 1.5f
         // Width in dp of an unselected item.
         private const val ITEM_WIDTH_DP = 37f
+        // Width in dp of the image inside an unselected item.
+        private const val ITEM_IMAGE_WIDTH_DP = 33f
+        // Default widths in dp of the highlighted item and the image inside it.
+        private const val DEFAULT_HIGHLIGHT_ITEM_WIDTH_DP = 64f
+        private const val DEFAULT_HIGHLIGHT_IMAGE_WIDTH_DP = 44f
         // Number of items that fit across the screen, computed once.
         private var visibleItemCount = -1
 
